Binding a POI item a second time can leave it showing the wrong thing. Once a bind hides the distance or the price level, later binds never bring them back, even when the mark now has a distance or a price. The coupon badge has the opposite problem: once set, it stays on screen after the mark no longer has a coupon. Every call to bindData should leave the distance, price and coupon badge matching the mark as it is at that moment, whatever an earlier bind did. Comments that describe the current one-way behaviour need to match.

bindData copies the mark's fields into views the constructor built once. For most of them that copy is complete on every call. The title and subtype are set unconditionally. setRating clears starsRow and rebuilds all five stars. The photo/placeholder pair has its visibility set explicitly in both branches. Three parts behave differently, and the bindData javadoc admits it: distance and price are hidden when there is no data but never shown again, and the coupon icon is only ever set, never cleared.

In the distance block, the else branch sets distanceView to GONE when distanceVisible is false or mark.distince is exactly 0.0. The if branch only calls setText. In setPriceLevel, a level of 0 or less sets priceView to GONE, while a positive level only calls setText. Visibility is therefore a one-way latch: GONE sticks for the life of the view. The coupon badge has the mirror problem. If mark.hasCoupon is true, table_item_coupon is set on couponIcon, and if it is false nothing happens, so the badge stays.

bindData can run more than once for the same view. PoiMark's fields are public and probably get refreshed in place, for example a distance recomputed after a location update. The mark field is also package-private, so code in the widget package can point the view at another mark. In either case a second bind has to produce the same screen a fresh view would show for that data, and today it does not.

Two examples make this concrete. First, take distanceVisible true and a mark with distince 0.0: the distance is hidden. Then distince becomes 345.6 and bindData runs again. AppUtils.toSeconds(345.6) is below 1 for that value, since the comment's own example gives 346m. The current code sets the text to "346m" on a view that is still GONE, so the user sees no distance. With the fix, the same branch also sets distanceView VISIBLE and "346m" appears.

Second, take a mark with priceLevel 0 and hasCoupon true, then rebind it with priceLevel 3 and hasCoupon false. Today priceView receives "$$$" but stays GONE, and the coupon badge is still drawn. After the fix, "$$$" is visible and the badge is hidden.

The fix follows the shape the code already uses for the photo and placeholder: every branch states its visibility outright instead of relying on what the previous call left. In the distance branch that means setting distanceView VISIBLE before the unit logic. setPriceLevel gets priceView VISIBLE in its positive branch. The coupon check gains an else branch that hides couponIcon, and the coupon branch sets it VISIBLE alongside the image.

For the badge I considered clearing the drawable instead of changing visibility. Hiding it matches how every other optional part of this item is turned off, with setVisibility and View.GONE. It also keeps the image resource in place, so showing the badge again is just another visibility change. GONE inside photoCell, a RelativeLayout, has no effect on the photo or placeholder layout, because the badge is drawn over the photo's top-left corner and does not push anything.

I also considered resetting all three views at the top of bindData and then only showing things. That would put the visibility rules in two places, with the reset at the top and the conditions further down, and readers would have to combine them. Setting visibility in each branch keeps each rule next to the condition that decides it.

Some behaviour stays exactly as it is. A distance of exactly 0.0, or distanceVisible false, still hides the distance view. A level of 0 or less still hides the price. The text formats are unchanged, and the distance-visible branch still sets the same "m" or "公里" text. For a fresh view bound once, the result is the same as today: the distance and price views start visible, so setting VISIBLE on them changes nothing. The coupon icon on a new view has no image, so hiding it when there is no coupon looks the same. The only visible difference is on second and later binds, which is what the task asks for. notifyView still runs last and still hands the mark and view to favoriteHandler.bindObject.

The empty-mark early return in bindData is a separate matter. An empty mark keeps the constructor's sample texts, and that has nothing to do with stale state from an earlier bind, so I am leaving it alone. The photo path also stays as it is. When imageLoadEnabled is false, a previously loaded bitmap may remain in the photo view. Clearing it would need a ThumbnailView call that nothing here uses yet, and the adapter appears to check photo.getBitmap() itself.

Several comments become false with this change and need rewriting. The class header says bindData hides parts without data, and it should add that those parts come back when the data does. The bindData javadoc currently warns that hidden views never return and the coupon is only ever set; it should instead say that each call fully decides the visibility of distance, price and badge. The distance comment should say that any other distance shows the view again. The coupon comment about keeping whatever image it had goes away. The setPriceLevel javadoc should say a positive level shows the price again.

A test should bind one view twice while mutating the mark in between. It should check that distance goes from GONE to VISIBLE with text "346m" for 0.0 followed by 345.6. It should check that price goes from GONE to VISIBLE with "$$$" for level 0 followed by 3. It should check that couponIcon goes from VISIBLE to GONE for hasCoupon true followed by false, and back to VISIBLE when the coupon returns. A single bind of a fresh view should produce the same visibilities as before.

@@ -2,7 +2,8 @@
  * Builds one POI list item: a photo or category placeholder on the left and, beside it, the name
  * with a favorite button, the subtype with distance, and a star rating with a price level. The
  * constructor creates the whole view tree with sample text; bindData then copies mark's fields
- * into it, hides parts that have no data and finally hands the mark and view to
+ * into it, hides parts that have no data, shows them again when a later bind has data for them,
+ * and finally hands the mark and view to
  * favoriteHandler.bindObject. Photo loading in bindData is skipped unless setDistanceVisible(true)
  * was called first. setFavorite and clearFavorite swap the favorite icon, and
  * FavoriteClickListener2 reads the package-private mark and favoriteHandler fields.
@@ -280,8 +281,9 @@
     
     /**
      * Copies mark into the views; does nothing when AppUtils.isEmptyObject reports mark empty.
-     * Views it hides (distance, price) are never shown again, and the coupon icon is only ever
-     * set, so binding one view to a second mark can keep parts of the first.
+     * Each call decides the visibility of the distance, the price and the coupon badge from the
+     * mark as it is now, so binding again after mark's fields change, or after mark is replaced,
+     * leaves nothing of the earlier bind on screen.
      */
     public final void bindData() {
     	if (AppUtils.isEmptyObject(mark)) {
@@ -300,10 +302,12 @@
     	
     	//set distance
     	if (this.distanceVisible && mark.distince != 0.0) {
-    		// A distance of exactly 0.0, or distanceVisible false, hides the view. Otherwise the
-    		// unit depends on AppUtils.toSeconds(distince): below 1 the raw value is rounded and
-    		// shown with m, so 345.6 gives 346m; at 1 or more the toSeconds value is shown with
-    		// 公里.
+    		// A distance of exactly 0.0, or distanceVisible false, hides the view. Any other
+    		// distance shows it again, in case an earlier bind hid it. The unit depends on
+    		// AppUtils.toSeconds(distince): below 1 the raw value is rounded and shown with m,
+    		// so 345.6 gives 346m; at 1 or more the toSeconds value is shown with 公里.
+    		distanceView.setVisibility(View.VISIBLE);
+    		
     		if (AppUtils.toSeconds(mark.distince) < 1L) {
     			distanceView.setText(Math.round(mark.distince) + "m");
     		} else {
@@ -335,9 +339,13 @@
     		placeholderImage.setBackgroundColor(Color.LTGRAY);
     	}
     	
-    	// Without a coupon the badge keeps whatever image it had, none on a new view.
+    	// The badge shows only for a mark with a coupon; without one it is hidden, so a badge
+    	// set by an earlier bind does not stay on screen.
     	if (mark.hasCoupon) {
     		couponIcon.setImageResource(com.brimeto.xyz.R.drawable.table_item_coupon);
+    		couponIcon.setVisibility(View.VISIBLE);
+    	} else {
+    		couponIcon.setVisibility(View.GONE);
     	}
     	
     	// notifyView runs last, after every field is shown; bindData therefore needs a non-null
@@ -383,8 +391,8 @@
     }
     
     /**
-     * A level of 0 or less hides the price; otherwise it shows that many dollar signs, so level 3
-     * gives $$$.
+     * A level of 0 or less hides the price; otherwise it shows the price again, in case an earlier
+     * bind hid it, with that many dollar signs, so level 3 gives $$$.
      */
     private void setPriceLevel(int level) {
     	if (level <= 0) {
@@ -396,6 +404,7 @@
     		}
     		
     		priceView.setText(builder.toString());
+    		priceView.setVisibility(View.VISIBLE);
     	}
     }
 
